An op list can be read and compared as a whole, but it offers no way to derive a shorter list from some of its ops. Anyone who needs that has to copy position, state, kind and flags op by op into a fresh builder, which starts at a fixed size however long the source is.

Let callers get a new list of just the ops they choose by index. It must keep their order, carry only the block states those ops use, and equal what adding them one by one gives. The source list and ordinary builders must behave as they do today.

An OpList is a set of parallel arrays read by op index, and the only way to make one is to fill a Builder and call build(). Nothing on the list itself answers the question "give me these ops as a list". I know that NestLayout already does this by hand: it passes pos, state, kind and flags of single ops from one list into a new builder and then builds it. Four columns have to be passed in the right order there, and kind and flags are both bytes, so swapping them would compile without complaint.

The builder is also a poor fit for that job as it stands. Its four arrays always start at 1024 slots, and add() doubles all of them when size reaches pos.length. When the source is an existing list, its length is a firm upper limit on what can be kept, and the builder has no means of being told.

I want a method on OpList that takes a test on the op index and returns the ops that pass. An index test is the right shape, because every per-op accessor is keyed by index and the caller can combine position, kind and flags freely inside it. A test on an Op would force an object per op just to ask the question. A test on positions alone would serve one kind of caller and leave out anyone who selects by kind.

For the inside, I considered copying the kept state indices straight across and sharing the source palette. That is quicker, but the result would carry states that none of its ops use, and since comparison includes the palette, it would not equal a list made by adding the same ops. Renumbering by hand would repeat the palette logic add() already has. So I send each kept op through a Builder, which assigns indices in order of first use, and I give that builder a starting capacity equal to the source length.

Take four ops with states A, B, C, B and a test that fails only index 0. The source palette is A, B, C, and the ops hold indices 0, 1, 2, 1. The new list has three ops with palette B, C and indices 0, 1, 0. Today a caller reaches the same content only by writing the loop. On storage, copying all of a 5000-op list into a default builder grows the arrays from 1024 to 2048, 4096 and then 8192; with the capacity set to 5000 they never grow. For a 40-op list the default allocates 1024 slots per array, and the sized builder allocates 40.

The capacity constructor stays private, since only the list needs it, and the public no-argument constructor delegates with 1024 so ordinary builders start exactly as before. An empty source would ask for capacity 0. No op is ever added in that case, but doubling zero yields zero, so a builder of that size could never grow if someone used it differently later. A floor of 1 removes that trap for the price of one slot per array. The remark in add() about the 1025th add is then true only of a default builder, so it has to say so.

The test runs once per op in ascending index order, which I state because a caller might keep a running count in it. A test that rejects everything gives a list of size 0 with an empty palette, and one that accepts everything gives a separate list equal to the source. The source arrays are only read.

Tests should pin the A, B, C, B example, including the palette contents, and check with sameAs() and crc32() that the result matches a list built op by op. They should also cover an empty source, a test that keeps nothing, a source longer than 1024 ops, and ops whose kind and flag bytes have the top bit set, because those widen to negative ints on the way into add() and must come back as the same bytes.

@@ -2,7 +2,8 @@
  * Stores ops as parallel arrays in the order they were added, and keeps each distinct block state
  * once in a palette so that every op holds only a short index into it. Builder appends ops and
  * grows its arrays as needed. build() copies the filled prefix of each array into an OpList, and
- * that list's accessors read everything by op index. crc32() and sameAs() compare whole lists,
+ * that list's accessors read everything by op index. select() derives a shorter list from the ops
+ * whose index passes a test, with a palette of its own. crc32() and sameAs() compare whole lists,
  * palette order included.
  */
 package com.zenrovel.nest.build;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.zip.CRC32;
 
 import net.minecraft.world.level.block.state.BlockState;
@@ -68,6 +70,21 @@
         return new Op(pos[i], palette[state[i]], kind[i], flags[i]);
     }
 
+    /**
+     * A new list of the ops whose index passes keep, in their present order. Its palette holds
+     * only the states those ops use, in order of first use, so the result equals what adding the
+     * same ops to a new Builder would give. This list is not changed.
+     */
+    public OpList select(IntPredicate keep) {
+        // keep is asked once per op, in ascending index order. For example, ops with states
+        // A, B, C, B and a test that fails only index 0 give palette B, C and indices 0, 1, 0.
+        Builder out = new Builder(pos.length);
+        for (int i = 0; i < pos.length; i++) {
+            if (keep.test(i)) out.add(pos[i], palette[state[i]], kind[i], flags[i]);
+        }
+        return out.build();
+    }
+
     public List<BlockState> palette() {
         return List.of(palette);
     }
@@ -103,15 +120,26 @@
     }
 
     public static final class Builder {
-        private long[] pos = new long[1024];
-        private short[] state = new short[1024];
-        private byte[] kind = new byte[1024];
-        private byte[] flags = new byte[1024];
+        private long[] pos;
+        private short[] state;
+        private byte[] kind;
+        private byte[] flags;
         private int size;
         private final List<BlockState> palette = new ArrayList<>();
         private final Object2IntOpenHashMap<BlockState> index = new Object2IntOpenHashMap<>();
 
         public Builder() {
+            this(1024);
+        }
+
+        /** Starts with room for capacity ops, for when an upper limit is known beforehand. */
+        private Builder(int capacity) {
+            // At least one slot, since add() grows by doubling and could never grow from 0.
+            int slots = Math.max(1, capacity);
+            pos = new long[slots];
+            state = new short[slots];
+            kind = new byte[slots];
+            flags = new byte[slots];
             // getInt returns -1 for a state not yet indexed, which add() reads as a new palette
             // entry, since real indices start at 0.
             index.defaultReturnValue(-1);
@@ -122,8 +150,8 @@
         }
 
         public void add(long p, BlockState s, int kindAndSpecial, int flag) {
-            // Doubles all four arrays together when they are full: the 1025th add grows them from
-            // 1024 to 2048.
+            // Doubles all four arrays together when they are full: in a default builder the 1025th
+            // add grows them from 1024 to 2048.
             if (size == pos.length) {
                 int grown = size * 2;
                 pos = Arrays.copyOf(pos, grown);
